Every eldritch altar's glow is driven only by world time, so all altars pulse in exact step and their spinning disks point the same way at every moment. A row of altars brightens and dims as one block and the sigils turn like linked gears, which looks mechanical. Each altar's glow should run on its own rhythm and spin from its own starting angle. The look must stay stable for a given altar across frames and world reloads, and the glow's colours, sizes and brightness ranges stay as they are.

The renderer builds two camera-aligned quads over the altar. Their alpha comes from two sine curves of `time`, which is `gameTime + partialTicks`. The outer disk also turns by `time * 0.5f` degrees. Nothing in these expressions depends on the particular altar, so two altars rendered in the same frame get the same `pulse`, the same `pulse2` and the same spin angle.

At `time` 0, for example, every altar gets `pulse` = sin(0) * 0.08 + 0.18 = 0.18 and `pulse2` = sin(1.5) * 0.06 + 0.12, about 0.180. Every disk sits at 0 degrees. Ten ticks later they have all moved to the same new values together. With several altars in view this lockstep is obvious. The feature I want is a per-altar offset that shifts both curves and the spin's starting angle, so that neighbouring altars drift in and out of step.

The offset has to be stable. If it changed per frame, the glow would flicker. If it changed on reload, an altar would look different each session, which is odd but harmless. I could keep a random value on the tile entity, but that means touching another class and probably its saved data, and this is a purely cosmetic client effect. Reading the world's random source per frame would give flicker. The block position is already at hand through `tile.func_174877_v()`, never changes for a placed altar, and costs nothing to read. So I derive the phase from the position, with no state anywhere.

Taking `hashCode()` of the position directly would be a poor phase. Block position hashes are probably a simple linear mix of the coordinates, so altars one block apart would get hashes one apart and nearly identical phases. The helper `phaseFor` therefore multiplies the hash by the odd constant `0x9E3779B9` and xors the high half into the low half. It then keeps the low 16 bits and scales them by 2π / 65536. The result lies in [0, 2π): the largest value is 65535/65536 of a full turn, so it never reaches 2π exactly. Adjacent blocks then land on phases that look unrelated. The hex literal fits in 32 bits, so it is a valid int constant. The multiplication just wraps, which is what I want.

The phase goes into the sine arguments unchanged, since they are already in radians. `pulse` becomes sin(time * 0.06 + phase) * 0.08 + 0.18. `pulse2` becomes sin(time * 0.09 + 1.5 + phase) * 0.06 + 0.12. Both use the same phase, so the existing 1.5 shift between the layers still sits on top of it and the two layers of one altar still don't brighten together.

The ranges are untouched: `pulse` still swings between 0.10 and 0.26, and `pulse2` between 0.06 and 0.18. Only where each altar is on those curves moves. For the spin, the phase is converted to degrees as `phase * 180 / π`, giving a start angle in [0, 360). That angle is added to `time * 0.5f` inside the same Z rotation. The rate stays half a degree per tick and one turn every 720 ticks, but each disk starts from its own angle.

Take an altar whose phase happens to be π/2. At `time` 0 it now gets `pulse` = sin(π/2) * 0.08 + 0.18 = 0.26. Its `pulse2` is sin(1.5 + π/2) * 0.06 + 0.12, which is about 0.12 + 0.06 * 0.0707, roughly 0.124. Its disk starts at 90 degrees. An altar next to it, with a different phase, shows different values in the same frame. An altar whose phase comes out as 0 behaves exactly as every altar does today, which makes a convenient reference.

The early return when the tile has no world is unchanged. The phase is only computed after that guard, just before the first pulse. Reading the position per frame is a field access, and the helper is a handful of integer operations, so the cost per altar is negligible. `partialTicks` stays only in `time`, so interpolation between ticks is smooth as before. The camera rotation, the 180 degree turn, the sizes 0.5 and 0.7, the colours, `FULL_BRIGHT` and the overlay are all unchanged.

Beyond the helper itself, several other places need updating. The import for `BlockPos` is needed because the helper takes one. The file header says the alpha follows separate time-based curves, and it should now mention the per-altar phase and the start angle. The comment on the spin names the rate and turn period, and should say it starts from the altar's own angle. The comment after `pulse2` should note that both curves share the same phase on top of the 1.5 shift.

A test of `phaseFor` should check three things. The same position always gives the same value. Results for many positions fall within [0, 2π). Positions one block apart along each axis don't give nearly equal phases, for instance they differ by more than a small margin in most cases. A rendering check could confirm that an altar with phase 0 gives the alpha values and angle the old formulas would. It could also confirm that two altars at different positions, in the same frame, get different `pulse` values.

@@ -3,6 +3,8 @@
  * height 0.8 and turned by the camRot rotation. The second layer is larger and darker and also
  * spins within that plane. Both write to one buffer for the beam texture with a full-bright light
  * value, so world lighting doesn't dim them, and their alpha follows separate time-based curves.
+ * Both curves are shifted by a phase taken from the altar's position, which also sets the second
+ * layer's starting spin angle, so altars placed side by side do not glow and turn in lockstep.
  * Each layer is built in its own matrix-stack entry.
  */
 package dratabex.client.renderers.tile;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -53,8 +56,12 @@
         // the glow shows at the same brightness in the dark.
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(GLOW_TEX));
 
-        // Faint camera-facing glow with pulsing alpha
-        float pulse = MathHelper.func_76126_a(time * 0.06f) * 0.08f + 0.18f;
+        // Each altar gets its own phase from its position, so neighbouring altars neither pulse
+        // nor spin in step with each other. The same altar always gets the same phase.
+        float phase = phaseFor(tile.func_174877_v());
+
+        // Faint camera-facing glow with pulsing alpha, shifted by this altar's phase
+        float pulse = MathHelper.func_76126_a(time * 0.06f + phase) * 0.08f + 0.18f;
         // pulse is 0.18 plus 0.08 times the oscillation term and serves only as alpha, keeping
         // this layer faint.
         ms.func_227860_a_();
@@ -89,16 +96,20 @@
         ms.func_227865_b_();
 
         // Larger, darker sigil disk rotating in the view plane
-        float pulse2 = MathHelper.func_76126_a(time * 0.09f + 1.5f) * 0.06f + 0.12f;
+        float pulse2 = MathHelper.func_76126_a(time * 0.09f + 1.5f + phase) * 0.06f + 0.12f;
         // pulse2 runs faster (0.09 against 0.06), is shifted 1.5 in phase and swings less around
-        // 0.12, so the two layers don't brighten together.
+        // 0.12, so the two layers don't brighten together. The per-altar phase moves both curves
+        // together, on top of that 1.5 shift.
+        // The disk's starting angle is the same phase turned into degrees, anywhere in [0, 360).
+        float spinStart = phase * (180.0f / (float) Math.PI);
         ms.func_227860_a_();
         ms.func_227861_a_(0.5d, 0.8d, 0.5d);
         ms.func_227863_a_(camRot);
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f));
         // The spin is applied last, inside the camera-aligned frame, turning the disk in the view
-        // plane at half a degree per tick, one full turn every 720 ticks.
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(time * 0.5f));
+        // plane at half a degree per tick, one full turn every 720 ticks, starting from this
+        // altar's own angle.
+        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(time * 0.5f + spinStart));
         // These must be read again here; reusing the first layer's matrices would draw this quad
         // without its spin.
         mat = ms.func_227866_c_().func_227870_a_();
@@ -122,4 +133,16 @@
         // Balances the second entry, so the stack leaves this method as it arrived.
         ms.func_227865_b_();
     }
+
+    /**
+     * Turns a block position into a fixed phase in radians, in [0, 2*pi). The position's hash is
+     * multiplied by an odd constant and its high half folded into the low half, so positions one
+     * block apart, whose hashes tend to differ only a little, still end up far apart in phase.
+     */
+    private static float phaseFor(BlockPos pos) {
+        int h = pos.hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        // The low 16 bits give 65536 steps around the circle; the top step stays below 2*pi.
+        return (h & 0xFFFF) / 65536.0f * ((float) Math.PI * 2.0f);
+    }
 }
